When a VBA project is loaded and a module listed in its dir stream has a zero-length stream, that module gets half lost. Saving leaves its stream out while dir goes on listing it, so the saved project can no longer be opened. Such a module also can't be removed, and adding a module with its name is accepted although the name is taken. We want these modules to survive load and save as empty streams, to be removable, and to make addModule refuse their names with the usual "already exists" error. getModules should keep returning only modules that have content.

The project holds its modules in two places: the module list inside dir and the modules dictionary. The class comment says addModule and removeModule keep those two in step, and everything else leans on that. Loading breaks it straight away for one kind of input: a module whose stream exists but has length zero is listed in dir and gets no dictionary entry. The comment in readModuleStreams even says so, and adds that writeModules does not write it back.

The serious consequence is on save. writeModules walks only the dictionary, so no stream is produced for the skipped module. Nothing in the load path takes the module out of dir, so its record is probably written along with the rest of dir. On the next load, readModuleStreams demands a stream for every listed module and throws InvalidOperationException when there is none. A project that opens fine is therefore saved into one that this same class refuses to open.

Take a storage whose dir lists Module1 with some code and Sheet1 with a zero-length stream. Today the dictionary ends up holding only Module1. Writing produces a Module1 stream and no Sheet1 stream, and reading the result back reaches Sheet1, gets null for its stream and throws. With the change, Sheet1 is remembered by name at load, an empty Sheet1 stream is written beside Module1, and the second load finds both and ends in the same state as the first.

The same gap shows in the two editing methods. removeModule("Sheet1") checks the dictionary, misses the key and throws ArgumentException saying the module is not exists, though dir lists it. addModule("Sheet1") makes the same check, finds nothing, and goes on to create a second record in dir under a name that is already there. Afterwards the first call should succeed and the second should fail with the existing "already exists" message.

The obvious short fix is to give the empty module a dictionary entry, using the CompressedContainer constructor that addModule relies on for new modules. I don't want that. It would change what getModules returns for projects that load today, and callers would meet containers with no text behind them. It is also likely that such a container writes something other than zero bytes, in which case an untouched module would come out of a save different from how it went in.

Another option is to drop the module's record from dir while loading, so that both sides agree the module is absent. That makes the saved file consistent, but it silently deletes a module that the user's project declares. Loading a file should not edit it, so I rule that out too.

What remains is to remember the fact itself: this name is listed and its stream is empty. A private set of names, emptyModules, is enough, since there is no content to hold. The loader fills it where it skips today, writeModules emits one empty ChainStream per name, and the add and remove checks consult it. getModules is left alone, so code that iterates over modules with content sees exactly what it sees now.

I pick LinkedHashSet over another Dictionary for two reasons. Insertion order means the empty streams are written in the order dir lists them, so output is predictable. And adding a name twice is harmless: if a damaged dir lists the same empty module twice, that project loads today and should go on loading, whereas a keyed add would probably reject the duplicate.

In writeModules the empty streams go out ahead of the dictionary ones. For a project with no empty modules the set is empty and the method behaves as before. I expect position among the entries not to matter, because the loader looks each stream up by name. The two groups cannot clash through this class either: loading puts a name in one or the other depending on the stream's length, and addModule refuses a name that is in either.

For the checks I want one small helper, hasModule, that answers for both collections, so that adding and removing cannot drift apart again. It asks the dictionary first, which keeps whatever that lookup does with an odd argument as it is. removeModule still tells dir to drop the record first, then takes the name out of the set, and only if it was not there does it touch the dictionary. After that the name is free, so remove followed by add is the way to turn an empty module into one with text.

Projects built from scratch or loaded with no empty streams never fill the set, so the ordinary path of adding two modules, removing one, writing and reading back gives the same result as now. The one call that turns from success into failure is addModule with the name of an empty module. That is intended, since its success today leaves two records with one name. The comments that describe the skipped module as unwritten and unremovable become false and have to be reworded with the code.

A test should build a storage whose dir lists a module with a zero-length stream, load it, write it to a second storage and load that without an exception, checking that the stream is present with length zero and that getModules still lacks the name. It should also check that addModule rejects the name, that removeModule accepts it and the module list in dir shrinks by one, and that nothing is written for it afterwards. One thing to confirm there is that StorageEntry accepts a ChainStream nobody has written to; I expect it does, as the loader already allows for streams of that length.

@@ -3,7 +3,9 @@
  * (dir), and one compressed stream per module, kept in a dictionary keyed by stream name. Loading
  * reads them in that order because module stream names come from the module list inside dir, and
  * write emits them in the same order. addModule and removeModule keep the dictionary and dir in
- * step, and addReference appends a reference record to dir.
+ * step, and addReference appends a reference record to dir. A module whose stream is empty has no
+ * dictionary entry; its name is kept aside, so that its stream is still written and the module
+ * still counts when modules are added or removed.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -19,10 +21,15 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.LinkedHashSet;
+
 public class VbaProject
 {
 	private Dictionary<String, CompressedContainer> modules =
 			new Dictionary<String, CompressedContainer>();
+	// Names of the modules that dir lists but whose streams were empty when loaded, in dir order.
+	// A name is never both here and among the dictionary keys.
+	private final LinkedHashSet<String> emptyModules = new LinkedHashSet<String>();
 	private ProjectInfo projectInfo;
 	private ProjectInfoContext dir;
 
@@ -55,6 +62,13 @@
 
 	private void writeModules(StorageEntry destinationStorage)
 	{
+		// dir still lists the modules without content, and loading requires a stream for every
+		// listed module, so each of them is written back as an empty stream.
+		for (String name : this.emptyModules)
+		{
+			destinationStorage.addEntry(new ChainStream(name));
+		}
+
 		Dictionary.Enumerator enumerator = this.modules.iterator();
 		try
 		{
@@ -133,8 +147,8 @@
 	private void readModuleStreams(StorageEntry sourceStorage)
 	{
 		// Every module listed in dir must have a stream of that name, or InvalidOperationException
-		// is thrown. A zero-length stream is skipped, so that module gets no dictionary entry and
-		// writeModules does not write it back.
+		// is thrown. A zero-length stream has no content to unpack, so that module gets no
+		// dictionary entry; only its name is kept, and writeModules writes the empty stream back.
 		List.Enumerator<ContainerHeader> enumerator = getDir().getModuleList().getModules()
 				.iterator();
 		try
@@ -153,6 +167,10 @@
 					this.modules.addItem(module.getIdentifier().getValue(),
 							container);
 				}
+				else
+				{
+					this.emptyModules.add(module.getIdentifier().getValue());
+				}
 			}
 		}
 		finally
@@ -164,11 +182,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the project has a module of this name, with content or without.
+	 */
+	private boolean hasModule(String name)
+	{
+		return this.modules.containsKey(name) || this.emptyModules.contains(name);
+	}
+
 	final CompressedContainer addModule(String name)
 	{
-		// The duplicate check is made against the dictionary keys; the new entry is then keyed by
-		// the identifier of the record that dir creates.
-		if (this.modules.containsKey(name))
+		// The duplicate check covers modules with an empty stream too, since dir already has a
+		// record for them; the new entry is then keyed by the identifier of the record that dir
+		// creates.
+		if (hasModule(name))
 			throw new ArgumentException(StringUtil.format(
 					"Module with name {0} already exists", name));
 		return createModule(this.dir.createModuleRecord(name));
@@ -204,12 +231,13 @@
 
 	final void removeModule(String name)
 	{
-		// Fails before touching dir when the dictionary lacks the key, so a module skipped for
-		// having an empty stream cannot be removed here.
-		if (!this.modules.containsKey(name))
+		// Fails before touching dir when no module has this name. A module with an empty stream
+		// has no dictionary entry, so only its kept name is dropped along with the dir record.
+		if (!hasModule(name))
 			throw new ArgumentException(StringUtil.format(
 					"Module with name {0} is not exists", name));
 		getDir().removeModule(name);
-		this.modules.removeItemByKey(name);
+		if (!this.emptyModules.remove(name))
+			this.modules.removeItemByKey(name);
 	}
 }
